The properties dialog treats every node as fully editable when OK is pressed. On a read-only node all fields are disabled, yet OK still checks the name and writes the properties. A locked name that fails the check keeps the dialog open although the user cannot correct it. Visibility is written even for nodes whose visibility cannot be changed. Nothing explains why fields are disabled. OK should check and write only what the user could edit, simply close on a read-only node, and a short hint should say when the node or its name is locked.

The dialog has two halves that disagree. While it is being built, it takes care over what the user may touch: updateUsability receives the node's writability, and resolveUsability additionally demands ConditionallyEditableNode.isEditable for the name field. When OK is pressed, commitChanges asks none of those questions. It reads the name, validates it, collects and executes, whatever the state of the widgets was. So the knowledge exists, but only on the display side.

The read-only node shows this most clearly. With isWritable false, resolveUsability returns false for every component it is asked about. The user can look but not type. Pressing OK nevertheless validates the name and then hands "symbol", "resourceID" and "visibility" to the collector and executes it. Whether an unchanged value turns into a real write depends on the collector, which I would have to check, but the dialog has no business asking for it on a node it has declared untouchable.

The locked name is the more irritating case. On a writable node for which isEditable returns false, the name field is disabled while symbol and formatting stay open. commitChanges still starts with isNameValid and returns if the answer is no. If such a node carries a name the validation rejects, a new symbol can be chosen but never saved: OK leaves the dialog open and the one field that would need correcting is the one that cannot be edited. Only cancelling is left.

Visibility is the third mismatch. The row appears only if isVisibilityChangeable is true, and the present comment even states that "visibility" goes to the collector either way. For a node with fixed visibility the dialog therefore submits a property it never displayed. The value probably matches what the node already has, since the model is filled from the node, but submitting it is at best pointless.

The common cause is that editability is computed on the fly for the widgets and then forgotten. I want it settled once, in the constructor, and kept as a set of the model keys the user may change. The usability pass, the hint and the commit then all consult the same answer and cannot drift apart. The constructor is the right moment because buildLayout already needs the result.

I could instead repeat isWritable, isEditable and isVisibilityChangeable inside commitChanges. That would be shorter, but it asks the questions at a second point in time. If the node's state shifts while the dialog is open, the commit could then write a field the user saw as disabled, or silently drop one that was open. Basing the commit on what was offered is easier to reason about, and it matches today's behaviour in that writability is consulted when the dialog is built.

A set of strings suits this class better than a new type for properties. The keys "name", "symbol", "resourceID" and "visibility" are already the vocabulary of the model, the collector and PropertyChangeAction, so the set can be passed along without translation. I use a LinkedHashSet because order matters: today a rename is collected first, followed by symbol, resourceID and visibility, and insertion order preserves exactly that sequence.

The rules for filling the set come straight from the existing conditions. An unwritable node gives an empty set. A writable node always gives "symbol" and "resourceID", preceded by "name" if isEditable agrees and followed by "visibility" if isVisibilityChangeable agrees. It follows that the set is empty exactly when the node is not writable, so its emptiness can stand in for the panel-wide enabled flag without changing which widgets are enabled.

Take a writable node with a locked name that the validator refuses, and fixed visibility. Under the present lines the user picks another symbol, presses OK, isNameValid returns false and commitChanges stops there. Under the new lines the set is "symbol" and "resourceID". The name check is skipped, both keys are collected and executed, and the dialog closes with the symbol saved.

Now take a read-only node with an acceptable name. At present OK validates, collects three keys, executes and closes. With the new lines the set is empty, so commitChanges calls the close callback and returns before it touches the name field or the collector. For a fully editable node with changeable visibility nothing shifts: the name is checked, a rename is added only if it differs from the model's "name" value, and the three other keys follow.

The hint needs care in two respects. Its wording should name the broader reason first: on a read-only node one sentence about the whole element is enough, and the remark about the name is only useful when the other fields are open. It also needs a free row, which is row 5 when visibility occupies row 4, and row 4 otherwise. I create it with LNLabel.createCaption, which already accepts a UIText for the other captions. A fully editable node gets no extra row at all.

I add the hint after updateUsability has run. I do not know offhand whether labels take part in that pass; if they do, a hint placed earlier on a read-only node would itself be disabled, which is the one text that should stay easy to read. Placing it afterwards avoids the question. The existing rows keep their positions, so the layout of the dialog is otherwise as it is.

Nothing changes for callers. The properties action and the tree editor both call showDialog with a context and a node, and that signature stays. Several comments do have to move with the behaviour: the header says the name is always validated and all three keys always passed, the note beside onCommit ties closing to a valid name, and the visibility comment describes the unconditional submission. Leaving them would mislead the next reader.

A test should pin down the commit for four kinds of node: read-only, writable with locked name, writable with fixed visibility, and fully editable. The read-only one should close with no action executed, even with a name the validator rejects. The locked-name one should save a changed symbol despite such a name, while a fully editable node with an invalid name must still stay open and write nothing. The fixed-visibility one should never submit "visibility". For the hint, it is enough to check that each locked case shows its own sentence and the fully editable node shows none.

@@ -2,10 +2,12 @@
  * Builds and shows an OK/Cancel dialog that edits a node's name, symbol, formatting resource and,
  * where the node allows it, its visibility. showDialog creates the creator, whose constructor
  * fills an IDENodePanelModel from the node and binds widgets to the model keys "symbol",
- * "resourceID" and "visibility", while the name lives in a separate DataField. On commit the name
- * is validated first; a changed name and the three model keys are then passed to one action
- * collector and executed together before the dialog closes. Every widget's usability follows the
- * node's writability, and the name field also requires the node to be conditionally editable.
+ * "resourceID" and "visibility", while the name lives in a separate DataField. Which properties the
+ * user may edit is settled once, when the dialog is built, and that answer drives the usability of
+ * the widgets, the hint below the rows and the commit alike. On commit an editable name is
+ * validated first; a changed name and the other editable keys are then passed to one action
+ * collector and executed together before the dialog closes. If nothing is editable, OK only closes
+ * the dialog.
  */
 package com.calnolio.common.ide.action.useractions;
 
@@ -29,6 +31,9 @@
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Symbol;
@@ -56,10 +61,16 @@
    */
   private final DataField nameField;
   private final IDEContext context;
+  /**
+   * The model keys of all properties the user may change in this dialog, in the order in which their
+   * changes are collected. Empty exactly when the node is not writable.
+   */
+  private final Set<String> editableKeys;
 
   /**
    * Creates and shows the properties dialog of the current node. If
-   * the dialog gets commited all changes get written back to that node.
+   * the dialog gets commited the editable properties get written back to that node; for a read-only
+   * node the dialog just closes.
    */
   public static void showDialog(@NotNull IDEContext context, @NotNull IDENode node) {
     // Precondition: the node must be an AbstractIDENode, otherwise the cast throws
@@ -67,8 +78,8 @@
     AbstractIDENode abstractNode = (AbstractIDENode) node;
     PropertiesDialogCreator dialogCreator = new PropertiesDialogCreator(context, abstractNode);
 
-    // commitChanges receives the dialog's close callback and runs it only after a valid name, so
-    // an invalid name leaves the dialog open with the user's input intact.
+    // commitChanges receives the dialog's close callback and runs it unless an editable name is
+    // invalid; in that case the dialog stays open with the user's input intact.
     DialogBuilder.forOKCancel(context).owner(context).content(dialogCreator.form).title(UIText.DE("Eigenschaften"))
         .onCommit(dialogCreator::commitChanges).create().show();
   }
@@ -76,6 +87,8 @@
   private PropertiesDialogCreator(@NotNull IDEContext context, @NotNull AbstractIDENode node) {
     this.context = context;
     this.node = node;
+    // Settled before buildLayout, which needs it for the usability of the widgets and the hint.
+    editableKeys = determineEditableKeys(context, node);
     // Created before buildLayout, because buildLayout fills this model and binds the widgets to
     // it.
     nodePanelModel = new IDENodePanelModel(context, node);
@@ -118,8 +131,8 @@
     getForm().add(0, 3, LNLabel.createCaption(UIText.DE("Formatierung:")));
     getForm().add(1, 3, formatField);
     
-    // The visibility row appears only when the node allows the change; commitChanges still passes
-    // "visibility" to the collector either way.
+    // The visibility row appears only when the node allows the change; otherwise "visibility" is not
+    // among the editable keys either, so commitChanges leaves it alone.
     if (this.node.isVisibilityChangeable()) {
     	PanelComboBoxModel<Visibility> visibilityModel = new PanelComboBoxModel<>(nodePanelModel, "visibility");
     	visibilityModel.setItemList(Visibility.values());
@@ -134,9 +147,13 @@
     // Lets the editor column take any spare width when the dialog is wider than its content.
     getForm().addColToFillIfSpaceAvailable(1);
 
-    // Applies resolveUsability to the form's components, using the node's writability as the
-    // panel-wide enabled flag.
-    LNSwingUtilities.updateUsability(getForm(), this::resolveUsability, this.node.isWritable(this.context));
+    // Applies resolveUsability to the form's components. The panel as a whole is enabled as soon as
+    // anything is editable, which is the case for every writable node.
+    LNSwingUtilities.updateUsability(getForm(), this::resolveUsability, !this.editableKeys.isEmpty());
+
+    // Added after the usability pass, so that the hint itself never gets disabled. It goes into the
+    // first row below the properties.
+    addLockHint(this.node.isVisibilityChangeable() ? 5 : 4);
   }
 
   private FormPanel getForm() {
@@ -144,38 +161,75 @@
   }
 
   /**
-   * For a writable node that is not conditionally editable, the name field gets false and every
-   * other component gets true; for a read-only node all get false.
+   * For a writable node whose name is locked, the name field gets false and every other component
+   * gets true; for a read-only node all get false.
    */
   private boolean resolveUsability(Usable component, boolean isPanelEnabled) {
-    boolean r;
     if (component == this.nameField) {
-      IDENode n = this.node;
-      r = isPanelEnabled && ConditionallyEditableNode.isEditable(n);
-    } else {
-      r = isPanelEnabled;
-    }
-    return r;
+      return isPanelEnabled && this.editableKeys.contains("name");
+    }
+    return isPanelEnabled;
+  }
+
+  /**
+   * A read-only node offers nothing to edit. A writable node always offers its symbol and its
+   * formatting, but its name and its visibility only if the node allows changing them.
+   */
+  private static Set<String> determineEditableKeys(IDEContext context, AbstractIDENode node) {
+    // Keeps the insertion order, so that a rename is always collected before the other changes.
+    Set<String> keys = new LinkedHashSet<>();
+    if (!node.isWritable(context)) {
+      return keys;
+    }
+
+    IDENode n = node;
+    if (ConditionallyEditableNode.isEditable(n)) {
+      keys.add("name");
+    }
+    keys.add("symbol");
+    keys.add("resourceID");
+    if (node.isVisibilityChangeable()) {
+      keys.add("visibility");
+    }
+    return keys;
+  }
+
+  /**
+   * Tells the user why fields are disabled. A fully locked node gets a single hint for the whole
+   * element; the name is mentioned only when the other fields are usable.
+   */
+  private void addLockHint(int row) {
+    if (this.editableKeys.isEmpty()) {
+      getForm().add(1, row, LNLabel.createCaption(UIText.DE("Dieses Element kann nur gelesen werden.")));
+    } else if (!this.editableKeys.contains("name")) {
+      getForm().add(1, row, LNLabel.createCaption(UIText.DE("Der Bezeichner dieses Elements ist fest vorgegeben.")));
+    }
   }
 
   private void commitChanges(Runnable closeDialog) {
+    // The user could not edit anything, so there is nothing to validate or to write.
+    if (this.editableKeys.isEmpty()) {
+      closeDialog.run();
+      return;
+    }
+
     Data newName = this.nameField.getData();
     // An invalid name returns before anything is collected, so no property of the node is written
-    // and the dialog stays open.
-    if (!isNameValid(newName)) {
+    // and the dialog stays open. A locked name is not checked, because the user could not fix it.
+    if (this.editableKeys.contains("name") && !isNameValid(newName)) {
       return;
     }
     IDENodePanelModel.ActionCollector actionCollector = nodePanelModel.collect();
 
-    // A rename action is added only when the name really differs, so an unchanged name produces no
-    // property change.
-    if (!this.nodePanelModel.<Data>getData("name").equals(newName)) {
-      actionCollector.add(new PropertyChangeAction(this.context, this.node, "name", newName));
-    }
-
-    actionCollector.add("symbol");
-    actionCollector.add("resourceID");
-    actionCollector.add("visibility");
+    for (String key : this.editableKeys) {
+      if (!key.equals("name")) {
+        actionCollector.add(key);
+      } else if (!this.nodePanelModel.<Data>getData("name").equals(newName)) {
+        // A rename action is added only when the name really differs, so an unchanged name produces
+        // no property change.
+        actionCollector.add(new PropertyChangeAction(this.context, this.node, "name", newName));
+      }
+    }
 
     // All collected changes run in one execute call, and only after it does the dialog close.
     actionCollector.execute();
